When icon data is malformed, the color conversion helpers fail with bare array index or stream exceptions. Examples are a truncated run-length stream, raw data shorter than the image, a pixel array smaller than the stated size, or an odd result from the palette quantizer. These failures say nothing about the image size, the color mode or the offset involved.

Errors on both the encode and decode paths should instead be reported as clear exceptions that state what was expected and what was found. A failed codec or compressor lookup should no longer be reported as an "unsupported" mode. Malformed watch-face files then become diagnosable rather than surfacing as anonymous index errors.

The public entry points, `encode` and `decode`, trust every size they are given. `encode` hands `original` straight to the codec. Each codec except `PNGCodec` walks `original[hdx * width + wdx]` for the full width and height, so a pixel array shorter than `width * height` ends in an `ArrayIndexOutOfBoundsException` from deep inside a codec loop. The only text in that exception is the JVM's index message. The caller learns nothing about which image or which color mode was involved.

`decode` has the same gap on the other side. It computes `width * height * bytesPerPixel`. If the buffer is shorter, it assumes the data is compressed and runs the mode's compressor, then passes the result on without checking it. For RGBX2222 and RGB332 the compressor is `DummyCompressor`, which returns the same array, so short raw data reaches the codec unchanged and overruns. Take a 2x2 RGB332 image with 3 bytes. The expected length is 4, the dummy returns 3 bytes, and the codec reads `data[3]`, throwing an index exception for length 3. I want an `IllegalArgumentException` that says "Image data too short for 2x2 RGB332 image: expected 4 bytes but got 3 bytes (3 bytes before decompression)". Including the pre-decompression length matters because it shows whether the compressor ran and what it produced.

That check cannot apply to every mode. `PNGCodec.decode` does not read the buffer at all and returns a blank array. A PNG stream is almost always shorter than `width * height * 4`. A blanket check would make PNG decoding throw where it returns today. I therefore exclude `PNGCodec` explicitly and add a short comment saying why. The alternative is a new method on the `ColorCodec` interface for each codec to report its required length. That changes a public interface that other code may implement, which is too much for an error-reporting change. Putting the check inside each codec's `decode` would repeat the same guard four times. The single check in `decode` keeps the rule in one place. I also reject negative width or height up front in both `encode` and `decode`, since a single negative dimension currently ends in a `NegativeArraySizeException` with no context.

The run-length compressor has its own weaknesses. `RLE.decompress` reads a count byte and then copies `bytesPerPixel` bytes with `baos.write(data, idx, bytesPerPixel)`. If the stream ends after a count byte, or inside a pixel, this throws an `IndexOutOfBoundsException`, but only when the count is non-zero. A truncated tail with a zero count passes silently. Take RGB565 with a 2x1 image and data `{2, 0x12}`: the length of 2 is below the expected 4, so decompression runs. It reads a count of 2 at offset 0 and then tries to copy two bytes starting at offset 1, where only one remains. I want "Truncated RLE data: run at offset 0 needs 2 pixel bytes but only 1 remain (data length: 2)". The check runs before the copy loop, so any run without a full pixel is rejected, whatever its count.

`decompress` also computes `bytesPerPixel` from `depth` and advances with `idx += bytesPerPixel`. A depth of zero gives a step of zero, so every run copies nothing, and a depth of -16 or less gives a negative step, so a zero-count run leaves `idx` where it was and the loop never finishes. No registered mode passes such a depth today, because RLE is only wired to the 565 codecs at 16 bits. Still, a hang is the worst way to report a bad argument, so both compressor methods reject a non-positive depth with a message that names it.

`RLE.compress` has two edge cases. With an empty input, `nTotal` is 0, the loop is skipped, `same` is still 1, and the trailing flush reads `bytes[0]`, which is out of range. An empty buffer is a legitimate result of encoding a zero-sized image. The right outcome is to return the input unchanged, which is what the final size comparison would have returned anyway. When the input length is not a multiple of `bytesPerPixel`, `nTotal` rounds up, and the inner comparison reads past the end for the last partial pixel. The 565 codecs always produce `width * height * 2` bytes, so this does not happen through `encode`. It would still be a caller error if the compressor were used directly, so I reject it with a message that gives the length, the pixel size and the depth.

`PNGCodec.encode` trusts the result of `ApiUrl.pngquant` completely. It reads a four-byte little-endian palette count, builds PLTE and tRNS chunks from `nEntry` entries, and then indexes `result[idxRow * width + offset + idxCol]` for every pixel. A null or short result throws a `NullPointerException` or an index exception. An absurd palette count, for instance one read from a corrupted header, reaches `setNentries`, where the PNG library rejects it in its own terms. Worse, the `PngWriter` has already been created by then, so the failure happens with a half-written stream. I move the palette-count parsing to directly after the quantizer call and validate three things before any writer exists: a header of at least four bytes, a count between 1 and 256 as the PLTE chunk allows, and a total length of at least `4 + nEntry * 4 + width * height`. The later `offset` computation and the row loop stay as they are, and they are now guaranteed to stay in bounds.

For the quantizer failures I use `IllegalStateException` rather than `IllegalArgumentException`. The caller's arguments are not at fault; the quantizer returned something the codec cannot use. Both are unchecked, so no caller signature changes. A caller that happened to catch the old index exceptions would now see different types. That is the point of the change, and nothing in the program appears to rely on the index exceptions.

The lookup helpers also mislead. `getColorCodec` throws "Unsupported color mode" when no class is registered, which is accurate. It throws the same text when a registered class fails to instantiate, which is not. `getCompressor` is worse. A missing registration is already replaced with `DummyCompressor`, so its only failure is an instantiation failure, yet it reports "Unsupported compress mode". I keep the missing-registration message as it is. The instantiation failures become "Cannot create codec <class> for color mode: <mode>" and the compressor equivalent, still wrapping the cause. The raw `Class` variable `cls` supports `getName()`, so no extra typing is needed.

I keep the existing order of operations where callers could notice it. In `encode`, `getColorCodec` still runs first, so an unsupported mode is still reported as unsupported even when the sizes are also wrong. The size checks follow it. In `decode`, the codec and compressor lookups also stay first.

Valid inputs see no difference. The round trip that encodes one pixel in RGBX2222 and decodes `data[0]` back goes through `decode(int, ColorMode)`. That path calls the codec's single-value decode with a one-byte buffer and never touches the new checks. The image converter's call to `encode` with bitmap dimensions and a full pixel array passes the length check. The loader's call to `decode` with correctly sized or correctly compressed data passes the post-decompression check, and PNG-mode loading is exempt from it. The `reverseLSB` swap loops are untouched.

Tests should pin down the new messages and types. They should cover: a 2x2 RGB332 decode with 3 bytes raising `IllegalArgumentException` with the expected and actual lengths; the RGB565 `{2, 0x12}` case raising the truncation message with offset 0; `RLE.compress` on an empty array returning that same array; `RLE.compress` on three bytes at depth 16 raising the multiple-of-pixel-size error; and `RLE.decompress` with depth 0 raising instead of returning an empty result. A regression case should also confirm that a PNG-mode `decode` with a short buffer still returns a zeroed array of `width * height` entries. A compress-then-decompress round trip at depth 16 should reproduce its input, which shows the new guards do not disturb valid streams.

@@ -80,7 +80,7 @@
             try {
                 codecInstanceMap.put(colorMode, codec = (ColorCodec) cls.newInstance());
             } catch (Throwable cause) {
-                throw new IllegalArgumentException("Unsupported color mode: " + colorMode, cause);
+                throw new IllegalArgumentException("Cannot create codec " + cls.getName() + " for color mode: " + colorMode, cause);
             }
         }
         return codec;
@@ -94,7 +94,7 @@
             try {
                 compressorInstanceMap.put(compressMode, compressor = (Compressor) cls.newInstance());
             } catch (Throwable cause) {
-                throw new IllegalArgumentException("Unsupported compress mode: " + compressMode, cause);
+                throw new IllegalArgumentException("Cannot create compressor " + cls.getName() + " for color mode: " + compressMode, cause);
             }
         }
         return compressor;
@@ -105,6 +105,13 @@
      */
     public static byte[] encode(int[] original, int width, int height, boolean hasAlpha, ColorMode colorMode, boolean transposed, boolean reverseLSB, boolean test, boolean compress) {
         ColorCodec codec = getColorCodec(colorMode);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height + " (color mode: " + colorMode + ")");
+        }
+        if (original.length < width * height) {
+            throw new IllegalArgumentException("Pixel array too short for " + width + "x" + height + " image: expected "
+                    + (width * height) + " pixels but got " + original.length + " (color mode: " + colorMode + ")");
+        }
         byte[] data = codec.encode(original, width, height, hasAlpha, transposed);
         if (reverseLSB) {
             // ABGR->RGBA
@@ -133,10 +140,21 @@
     public static int[] decode(byte[] data, int width, int height, ColorMode colorMode, boolean testAlpha, int transAlpha, boolean transposed, boolean reverseLSB) {
         ColorCodec codec = getColorCodec(colorMode);
         Compressor compressor = getCompressor(colorMode);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height + " (color mode: " + colorMode + ")");
+        }
         int bitsPerPixel = codec.depth();
         int bytesPerPixel = (bitsPerPixel + 7) / 8;
-        if (data.length < (width * height * bytesPerPixel)) {
+        int expected = width * height * bytesPerPixel;
+        if (data.length < expected) {
+            int compressedLength = data.length;
             data = compressor.decompress(data, bitsPerPixel);
+            // PNGCodecはデコードを行わないため、データ長の検証は不要
+            if (data.length < expected && !(codec instanceof PNGCodec)) {
+                throw new IllegalArgumentException("Image data too short for " + width + "x" + height + " " + colorMode
+                        + " image: expected " + expected + " bytes but got " + data.length + " bytes ("
+                        + compressedLength + " bytes before decompression)");
+            }
         }
         if (reverseLSB) {
             for (int idx = 3; idx < data.length; idx += 4) {
@@ -183,7 +201,17 @@
 
         @Override
         public byte[] compress(byte[] bytes, int depth) {
+            if (depth <= 0) {
+                throw new IllegalArgumentException("Invalid color depth for RLE: " + depth);
+            }
             int bytesPerPixel = (depth + 7) / 8;
+            if (bytes.length == 0) {
+                return bytes;
+            }
+            if (bytes.length % bytesPerPixel != 0) {
+                throw new IllegalArgumentException("RLE input length " + bytes.length + " is not a multiple of the pixel size "
+                        + bytesPerPixel + " bytes (depth: " + depth + " bits)");
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
             int last = 0;
             int same = 1;
@@ -226,10 +254,19 @@
         @Override
         public byte[] decompress(byte[] data, int depth) {
             int bytesPerPixel = (depth + 7) / 8;
+            if (depth <= 0) {
+                throw new IllegalArgumentException("Invalid color depth for RLE: " + depth);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length * 3 / 2);
             int idx = 0;
             while (idx < data.length) {
+                int runOffset = idx;
                 int appear = data[idx++] & 0xff;
+                if (idx + bytesPerPixel > data.length) {
+                    throw new IllegalArgumentException("Truncated RLE data: run at offset " + runOffset + " needs "
+                            + bytesPerPixel + " pixel bytes but only " + (data.length - idx)
+                            + " remain (data length: " + data.length + ")");
+                }
                 for (int ix = 0; ix < appear; ix++) {
                     baos.write(data, idx, bytesPerPixel);
                 }
@@ -258,6 +295,19 @@
         public byte[] encode(int[] pixels, int width, int height, boolean hasAlpha, boolean transposed) {
             // 結果:[パレット数(4byte LE)][パレット(RGBA×パレット数)][インデックス(width×height)]
             byte[] result = ApiUrl.pngquant(pixels, width, height, hasAlpha);
+            if (result == null || result.length < 4) {
+                throw new IllegalStateException("pngquant returned no palette header for " + width + "x" + height
+                        + " image (length: " + (result == null ? "null" : String.valueOf(result.length)) + ")");
+            }
+            int nEntry = (result[0] & 0xff) | ((result[1] & 0xff) << 8) | ((result[2] & 0xff) << 16) | ((result[3] & 0xff) << 24);
+            if (nEntry < 1 || nEntry > 256) {
+                throw new IllegalStateException("pngquant returned invalid palette size " + nEntry + " (expected 1-256)");
+            }
+            int expectedLength = 4 + nEntry * 4 + width * height;
+            if (result.length < expectedLength) {
+                throw new IllegalStateException("pngquant result too short for " + width + "x" + height + " image with "
+                        + nEntry + " palette entries: expected " + expectedLength + " bytes but got " + result.length);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ImageInfo pngInfo = new ImageInfo(width, height, 8, false, false, true);
             PngWriter pngWriter = new PngWriter(baos, pngInfo);
@@ -265,7 +315,6 @@
             pngGAMA.setGamma(0.45455);
             pngWriter.getMetadata().queueChunk(pngGAMA);
             PngChunkPLTE pngPLTE = new PngChunkPLTE(pngInfo);
-            int nEntry = (result[0] & 0xff) | ((result[1] & 0xff) << 8) | ((result[2] & 0xff) << 16) | ((result[3] & 0xff) << 24);
             pngPLTE.setNentries(nEntry);
             for (int idx = 0; idx < nEntry; idx++) {
                 int entry = idx * 4 + 4;
